On the payment confirmation screen, the label for the payment mode can disagree with what the pay button will use. If the mode selector returns without a payment, the label stays but the mode silently turns into balance. The balance is also read only once, so a changed balance is neither shown nor honoured after coming back, and picking balance drops the unit and the "not enough" note that the screen shows at first.

The label, the pay check and the selector should always reflect one current mode and the latest stored balance, with balance text in a single form.

The screen keeps two facts that decide what the pay button does: payBean, the current mode, and balance, the stored amount for the user. The label in payBy is supposed to tell the user both. At the moment the three can drift apart, and on a screen whose whole purpose is to confirm a payment that is the worst thing to get wrong. I want the label to follow from those two values and nothing else.

The clearest fault is in onActivityResult. It assigns the "payment" extra straight to payBean and only then checks for null. When the extra is missing it returns early, so the label is untouched while the mode is gone. The pay branch then finds null and builds a style 1 bean. So null, which initPayment uses to mean that balance mode was implied, also ends up meaning that nothing came back.

Take a stored default of style 4 and a balance of 5.0. The label shows the style 4 name. The user opens the selector, which answers with result 300 and an intent that has no "payment" extra. Today the label still shows the style 4 name, but the next tap on pay works with style 1, and 5.0 passes the threshold, so the payment goes ahead in balance mode. With the new lines payBean is still the style 4 bean, and that is what the pay branch reads.

The second fault is the age of the balance. The field's own comment says it is read once in getIntentData and not refreshed. The selector is another screen, and the stored balance may well change while this one is in the background, probably through a top-up. Nothing here notices. onResume only calls super, so the label, the refusal toast and the isBalanceClickabel extra all keep using the amount from when the screen opened.

With a stored style 1 default and 0.6 on entry, the present label shows 0.6 with the unit and the "not enough" note. If the stored balance becomes 20.0 while the user is elsewhere, coming back still shows 0.6 and pay still refuses. With the balance read again in onResume, the label becomes 20.0 with the unit and no note, and the check in the pay branch lets the payment through. The reverse case matters just as much, because a balance that falls below 1 is then refused rather than accepted on an old figure.

The third fault is two spellings of one label. initPayment writes the balance with two spaces, the amount and the price unit, and adds the note in brackets when a stored balance default is short. getShowString writes the same mode with three spaces, no unit and no note. A user who starts on 12.5 with the unit, opens the selector and picks balance again sees 12.5 without it, although nothing has changed. A stored style 1 default with enough balance also goes through getShowString and loses the unit from the start.

I settle on making payBean non-null from initPayment onwards. When no default is stored, a balance of at least 1 now yields a style 1 bean with the user id, which is exactly what the pay and selector branches build later on. The low-balance case keeps its style 3 bean with an empty account, account id 0 and id 0. The two lazy fallbacks in onClick then have nothing left to do, and removing them means null no longer carries a hidden meaning.

The smaller alternative would be to keep null as balance mode and only guard the assignment in onActivityResult. That fixes the silent switch, but it leaves two branches creating the same bean and a label that has to be written by separate code whenever payBean is null. The label problem comes from that special case, so I prefer to remove the case rather than work around it in each place.

For the label I let getShowString own the balance text, in the fuller form initPayment already uses, with the note whenever the amount is below the threshold. It is a public method, so its style 1 result changes for anyone else who calls it. I think that is unlikely for a method on an activity, but a quick search is worthwhile. The texts for styles 3 and 4 and for the remaining styles keep their current branches.

The label is then written in one place, onResume, right after the balance is read. Android calls onResume after onCreate and also after a result has been delivered to onActivityResult, so both the first display and a newly chosen mode go through it. That is why initPayment and onActivityResult no longer need to set the text. The read is the same getBalance call the class makes at startup, repeated on each return to the screen, and it is probably a cheap local lookup.

The threshold itself stays at 1.0. It is written out in initPayment, in the pay check and in the selector branch, and getShowString needs it now as well. I put it into one small predicate, so the note in the label and the refusal by the button cannot diverge. A balance of exactly 1.0 counts as enough, as it does today, and the selector still receives isBalanceClickabel as false only below that.

One edge case I leave alone on purpose: with no stored default and a balance of 0.5, the screen starts in style 3. If the balance then rises to 10.0, the mode stays style 3 rather than jumping to balance. Changing the mode without the user asking is the very thing I am removing. The selector does offer balance as clickable at that point, since it is given the new amount. Likewise, a balance mode that becomes too low stays selected, shows the note and is refused.

Nothing changes in how the screen is opened. OldOrderListFragment starts it by setting NoticePayActivity as the intent's class, and that keeps working as it is. The selector still gets the same extras under request code 200, and its "data" bean is the one that is current. The comments on balance and payBean describe the old arrangement, so they have to be brought into line, along with those on the selector branch, the result handling and getShowString.

Tests should pin the agreement between label and mode. With style 4 current, a result without the "payment" extra must leave both the style and the label as they are, while one with a bean must replace both. With style 1, changing the stored balance from 0.6 to 20.0 between pause and resume must drop the note and allow payment, and 20.0 to 0.6 must do the opposite. A last case should confirm that no stored default gives style 1 at 1.0 and style 3 at 0.5, with the unit present in every balance label.

@@ -59,13 +59,13 @@
 	private OrderBean orderBean;
 	private long userId;
 	/**
-	 * Read once in getIntentData and not refreshed afterwards; every threshold check in this class
-	 * compares it with 1.0.
+	 * Read in getIntentData and again in every onResume; all threshold checks in this class go
+	 * through isBalanceEnough.
 	 */
 	private float balance;	
 	/**
-	 * Stays null when no default is stored and the balance is at least 1; onClick then treats null
-	 * as balance mode (style 1).
+	 * The mode the pay button will use. Set by initPayment and never null afterwards; balance mode
+	 * is always an explicit style 1 bean.
 	 */
 	private DefaultPaymentModeBean payBean;
 	private int flag = 0;
@@ -127,42 +127,41 @@
 	private void initPayment()
 	{
 		payBean = PaymentOperDb.getInstance().getDefaultPayment(userId, true);
-		// No stored default: a balance of 1 or more shows the balance and leaves payBean null; a
-		// lower balance, e.g. 0.5, creates a style 3 bean with an empty account and id 0, shown
-		// through getShowString.
+		// No stored default: a balance of 1 or more starts in balance mode (style 1); a lower
+		// balance, e.g. 0.5, starts with a style 3 bean with an empty account and id 0. The label
+		// is written by onResume.
 		if (payBean == null)
 		{
-			if (balance >= 1.0f)
+			payBean = new DefaultPaymentModeBean();
+			payBean.setUserId(userId);
+			if (isBalanceEnough())
 			{
-				payBy.setText(getResources().getString(com.login.R.string.sBalance) + "  " + balance + " " +
-						UnitConvert.getPriceUnit(2));
-				return;
+				payBean.setStyle(1);
 			} else
 			{
-				payBean = new DefaultPaymentModeBean();
 				payBean.setAccountNumber("");
-				payBean.setUserId(userId);
 				payBean.setAccuontId(0);
 				payBean.setStyle(3);
 				payBean.setId(0);
 			}
-
-		} else if (payBean.getStyle() == 1)
-		{
-			// A stored balance-mode default with less than 1 shows the balance with a "not enough"
-			// note and returns, keeping that bean so the pay button will refuse it.
-			if (balance < 1.0f)
-			{
-				payBy.setText(getResources().getString(com.login.R.string.sBalance) + "  " + balance + " " +
-						UnitConvert.getPriceUnit(2) + "(" + getString(com.login.R.string.sBalanceNotEnough) + ")");
-				return;
-			}
-		}
-		payBy.setText(getShowString(payBean));
-	}
+		}
+	}
+
+	/**
+	 * Balance payments need at least 1.0.
+	 */
+	private boolean isBalanceEnough()
+	{
+		return balance >= 1.0f;
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Runs after onCreate and after onActivityResult, so this is the only place that writes the
+		// label; the balance may have changed while another screen was in front.
+		balance = PaymentOperDb.getInstance().getBalance(userId);
+		payBy.setText(getShowString(payBean));
 	}
 
 	@Override
@@ -181,15 +180,21 @@
 	}
 	
 	/**
-	 * Style 1 shows the balance label and amount, styles 3 and 4 show only the style name, and any
-	 * other style adds the account's display number.
+	 * Style 1 shows the balance label, amount and unit, with a "not enough" note when the balance
+	 * is too low to pay; styles 3 and 4 show only the style name, and any other style adds the
+	 * account's display number.
 	 */
 	public String getShowString(DefaultPaymentModeBean paymentModeBean)
 	{
 		String paymentModeString = "";
 		if (paymentModeBean.getStyle() == 1)
 		{
-			paymentModeString = getResources().getString(com.login.R.string.sBalance) + "   " + balance;
+			paymentModeString = getResources().getString(com.login.R.string.sBalance) + "  " + balance + " " +
+					UnitConvert.getPriceUnit(2);
+			if (!isBalanceEnough())
+			{
+				paymentModeString += "(" + getString(com.login.R.string.sBalanceNotEnough) + ")";
+			}
 		}else if(paymentModeBean.getStyle() == 3 || paymentModeBean.getStyle() == 4)
 		{
 			paymentModeString = getString(paymentModeBean.getStyleString());
@@ -207,16 +212,8 @@
 		}else if(id == R.id.pay_btn){
 			// Nothing is paid unless the agreement box is checked; it starts checked in initView.
 			if (agreeCheck.isChecked()) {
-				// Null here means balance mode was implied by initPayment, so a style 1 bean is
-				// made for this user.
-				if(payBean==null)
-				{
-					payBean=new DefaultPaymentModeBean();
-					payBean.setUserId(userId);
-					payBean.setStyle(1);
-				}
 				// Balance payments need at least 1.0; e.g. a balance of 0.8 only shows the toast.
-				if(payBean.getStyle()==1&&balance<1.0f)
+				if(payBean.getStyle()==1&&!isBalanceEnough())
 				{
 					Toast.makeText(this, getString(com.login.R.string.sBalanceNotEnough), Toast.LENGTH_SHORT).show();
 				}
@@ -312,24 +309,11 @@
 			}
 		}else if(id == R.id.pay_select_layout){
 			// A balance below 1 passes isBalanceClickabel false to the selector; isShowBalance is
-			// always true, and the current bean, defaulting to style 1, is sent as "data" under
-			// request code 200.
+			// always true, and the current bean is sent as "data" under request code 200.
 			Intent intent=new Intent();
-			if(balance < 1.0f)
-			{
-				intent.putExtra("isBalanceClickabel", false);
-			}else
-			{
-				intent.putExtra("isBalanceClickabel", true);
-			}
+			intent.putExtra("isBalanceClickabel", isBalanceEnough());
 			intent.putExtra("isShowBalance", true);
 			intent.setClass(this, PaymentModeSelectActivity.class);
-			if(payBean==null)
-			{
-				payBean=new DefaultPaymentModeBean();
-				payBean.setUserId(userId);
-				payBean.setStyle(1);
-			}
 			intent.putExtra("data", payBean);
 			startActivityForResult(intent,200);
 		}
@@ -375,21 +359,19 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 200 with result 300 and non-null data changes the mode; a missing "payment"
-		// extra sets payBean to null and returns with the label unchanged, so the pay button then
-		// falls back to style 1.
+		// Only request 200 with result 300 and a "payment" extra changes the mode; without the
+		// extra the current mode stays in place. onResume follows and writes the label.
 		if(requestCode==200)
 		{
 			if(resultCode==300)
 			{
 				if(data!=null)
 				{
-					payBean=(DefaultPaymentModeBean) data.getSerializableExtra("payment");
-					if(payBean==null)
+					DefaultPaymentModeBean selected=(DefaultPaymentModeBean) data.getSerializableExtra("payment");
+					if(selected!=null)
 					{
-						return;
+						payBean=selected;
 					}
-					payBy.setText(getShowString(payBean));
 				}
 			}
 		}
